Our deleteFile helper only manages plain files and empty directories. Given a directory that still holds entries, it returns false and leaves everything in place. It should remove a whole directory tree under the cache, so leftover download or extraction folders can be cleared with one call.

Today deleteFile wraps the path in a File, checks exists, and returns the result of a single delete call. For a regular file that is enough. For a directory, File.delete only succeeds when the directory is empty. A populated folder therefore gives false, and nothing inside it is touched. The comment says false means either "does not exist" or "deletion failed". In the directory case that failure is certain rather than exceptional, so the helper simply cannot do the job its name suggests.

I keep the existing exists check and its false result for a missing path. The single delete call becomes a private recursive helper. That helper first empties a directory by calling itself on each entry from listFiles, then deletes the target. listFiles returns null when a directory cannot be read. In that case I still attempt the final delete, which reports false if it fails, rather than throwing. If a child fails to delete, the helper keeps going so it removes as much as it can, then reports false overall. I put the helper at the end of the class, away from the hashing code, because it serves only deleteFile. I considered adding a separate public method for trees, but that would leave deleteFile's surprising directory behaviour in place. Making the one entry point handle both is simpler for callers.

The existing caller passes the path of a single downloaded APK in the cache directory. For such a file, the helper's isDirectory branch is skipped and it reduces to target.delete(), so that result is unchanged. Symbolic links inside the cache are not expected. isDirectory follows them, which still needs to be kept in mind if links ever appear there. A test should cover a missing path returning false and a plain file deleted with true. It should also cover a nested tree removed entirely with true, and a tree containing an undeletable entry giving false while its deletable siblings are gone.

Take a cache folder "updates" holding "a.apk". Under the present lines, deleteFile on that folder returns false and both remain. Under the new lines, "a.apk" is removed, then "updates", and the result is true. For "SSLVPNServiceOTP.apk" as an existing file, both versions delete it and return true.

@@ -175,9 +175,10 @@
 
 	public static boolean deleteFile(String filePath) {
 		File uctmpFile = new File(filePath);
-		// Returns false both when the file does not exist and when deletion fails.
+		// Returns false both when the file does not exist and when deletion fails. A directory is
+		// emptied first, since File.delete refuses a directory that still has entries.
 		if (uctmpFile.exists())
-			return uctmpFile.delete();
+			return deleteRecursively(uctmpFile);
 		else
 			return false;
 	}
@@ -208,4 +209,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes target and, when it is a directory, everything below it first. Keeps going past
+	 * entries that cannot be deleted and returns false if any of them, or target itself, remains.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// listFiles returns null when the directory cannot be read; delete is still tried.
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
 }
